When a headline is loaded again, voice notes already on screen never change. The new response is read, but any note whose id is already listed is skipped, so a transcription, preview, commentator, recording time, length or audio URL that arrives or changes later is not shown. Reloading should bring listed notes up to date. A note that has been started must keep its player, status, position, length and audio URL, and a transcription already shown must not vanish because a later response lacks one. Order stays, and new notes still go at the end.

The weakness sits in the loop of setVoiceNoteList. For every VoiceNoteTab in the response it builds a complete VoiceNoteUiState, and only afterwards asks whether the list already holds a state with the same id. If it does, the fresh state is thrown away. The list can therefore gain notes, but a note that is in it stays as it was first built, whatever the server says later.

This matters most for the transcription. Both text and preview are read through voice.transcription?., so the code expects notes that have no transcription. Text from speech is probably produced some time after the audio is stored, which makes a first load without it quite normal. uploadVoiceNote reloads the headline two seconds after a successful upload, and a note that arrives at that moment without text would stay without text for as long as this list lives.

There is a second cost in the same loop. Because the state is built before the id check, each skipped note also gets its own SportzAudioPlayer, which nothing uses. If ten listed notes come back in a reload, ten players are constructed and dropped. I do not know how heavy that constructor is, but an audio player probably holds resources, so a listed note should go on using the player it has.

The simplest remedy would be to clear the list and rebuild it from the response. I reject that, because a rebuilt state starts as Recorded with a new player. A note that is playing would look stopped while its old player, no longer reachable through the list, might carry on. The list instance is also shared with MainViewModel, as the comment at the top of the class says, so whatever plays from it would be affected as well.

So I look up the position of each incoming id first. If the id is absent, I build a state exactly as today and append it. If it is present, I copy the current state with the changed fields and write it back to the same index. Since copy carries over everything I do not name, the player, the recording status, the icon, the shown text and the counts survive without my listing them.

Not every field can be replaced at any time. The commentator, eventMatchTimeMin, text and preview only describe the note, so they are safe to refresh even while it plays. The fields playTimeText, time, duration and url belong to the audio. Once playback has begun, time is the position of the listener, and resetting it to the full length would make the display jump. The player has probably been given the old url by then, too.

I therefore refresh those four fields only while recordingStatus is Recorded, which is the status a new state gets. I test for Recorded instead of listing Playing and Paused, so any other status that VoiceRecorderStatus has or gains falls on the careful side. The price is that a note once started may keep an old length if its status never returns to Recorded. I accept that, because its text still updates.

A response without a transcription needs its own rule. Each load runs in its own coroutine, and getFirstHeadline waits for the feed request before it touches the notes, so an older response can be applied after a newer one. If I copied a missing transcription as it stands, a late response could erase text that is already on screen. With an elvis fallback to current.text and current.preview, an absent value leaves the shown one alone, while a different value still replaces it.

Take a note with id "a", length 30 and no transcription. After the first load its state has text null and time 30. On a reload the same note arrives with the text "Great save" and length 31. Under the present lines a state with that text is built, the id check finds "a", and the list still shows text null and time 30. Under the new lines the index of "a" is found, and because the status is Recorded, the entry ends with text "Great save", and with time and duration 31.

Now let the same note be playing at time 12 when that reload comes in. The present lines leave it wholly alone, so the position is right but the text is missing. The new lines set the text to "Great save" and keep time 12, duration 30, the url and the player. If a further response then carries no transcription, text remains "Great save".

Order and membership do not change. A list of a and b that receives a and c still becomes a, b, c. I considered dropping b, since the server no longer returns it, but removal would shift positions in a list that is shared with MainViewModel, and a mini player that remembers a position could end up on the wrong note. That deserves its own decision. The id, the iKey and the header text also stay as first built; the title comes from headlineData, which on a later load could belong to a different headline.

The strictness about missing fields stays as well. Today a note without length, url or recordedSeconds throws even when its id is already listed, because the state is built first. In the refresh, recordedSeconds is still read with !!, and so are length and url for a note that has not been started. For a started note, length and url are no longer read, so a reload that lacks them no longer throws. If one response repeats an id, the later entry now refreshes the earlier one instead of being ignored.

Writing to a SnapshotStateList counts as a change even when the value is equal, and most reloads will bring nothing new. I compare the refreshed state with the current one and write only when they differ. VoiceNoteUiState has copy, so it is almost certainly a data class with structural equality, and because the player reference is carried over, an unchanged note should compare equal. The screen calls getHeadline and getHeadlineVoiceNotes by id, and neither signature changes, so it needs no adjustment.

A test should load a headline twice and check the list after the second load. It should pin down that a transcription added later appears, that a response without one keeps the shown text, and that a note not yet started takes a new length. For a playing note it should check that time, duration, url, status and the player instance stay while the text changes. It should also confirm that a, b followed by a, c still gives a, b, c, and that the list is the same instance before and after.

@@ -3,8 +3,10 @@
  * for the headline screen. Opening a headline runs getHeadline, then getHeadlineVoiceNotes, then
  * getFirstHeadline, then setVoiceNoteList, and each step starts its own coroutine, so later steps
  * finish after earlier ones have already reported Success. Voice notes are turned into UI states
- * and kept in allVoiceNoteList, with one list per headline id. The play, pause and time handlers
- * find their list through currentHeadlineId, so that must match a loaded headline before they run.
+ * and kept in allVoiceNoteList, with one list per headline id. Loading a headline again refreshes
+ * the states already in its list without disturbing their playback, and appends the new notes. The
+ * play, pause and time handlers find their list through currentHeadlineId, so that must match a
+ * loaded headline before they run.
  * Playback state is shared with the injected MainViewModel, which receives the same list instance.
  */
 package io.vole.sportz.presentation.headlinedetail
@@ -86,7 +88,7 @@
     var headlineId = ""
     /**
      * One entry per headline id holding its voice note UI states; setVoiceNoteList adds an entry
-     * the first time an id is seen.
+     * the first time an id is seen and refreshes the states in place on each later load.
      */
     val allVoiceNoteList =
         mutableStateListOf<VoiceNoteUiStateListWithHeadlineId>()
@@ -109,7 +111,7 @@
             voiceNotes.addAll(headlineVoiceNotes)
 
             // The local name shadows the voiceNotes property; here it is the existing UI list for
-            // this headline, or null on first load.
+            // this headline, whose notes are refreshed from the response, or null on first load.
             val voiceNotes = allVoiceNoteList.firstOrNull { it.id == id }
             getFirstHeadline(voiceNotes?.voiceNotes, id, headlineVoiceNotes)
             // Success is set before getFirstHeadline's own coroutine has built the UI states, and
@@ -141,6 +143,11 @@
     }
 
 
+    /**
+     * Brings the UI list of one headline up to date with a voice note response. Listed notes are
+     * refreshed at their position, new notes are appended, and notes missing from the response
+     * stay. Existing a, b plus incoming a, c gives a, b, c, with a refreshed.
+     */
     private fun setVoiceNoteList(
         voiceNoteList: SnapshotStateList<VoiceNoteUiState>?,
         headlineId: String,
@@ -160,40 +167,79 @@
                 it.id == headlineId
             }?.voiceNotes
         }
-        // Each field marked !! throws a NullPointerException when id, length, url or
-        // recordedSeconds is missing. The counts start at zero and the header text is taken from
-        // the headline loaded at that moment.
         voiceNote.forEach { voice ->
-            val voiceNoteUiState = VoiceNoteUiState(
-                id = voice.id!!,
-                iKey = voice.iKey.toString(),
-                recordingStatus = VoiceRecorderStatus.Recorded,
-                player = SportzAudioPlayer(app.applicationContext),
-                playTimeText = voice.length!!.toFormattedTime(),
-                time = voice.length!!,
-                duration = voice.length!!,
-                eventMatchTimeMin = voice.recordedSeconds!!.toInt(),
-                headerText = headlineData.value?.title ?: "",
-                url = voice.url!!,
-                commentator = voice.commentator,
-                text = voice.transcription?.text,
-                preview = voice.transcription?.preview,
-                displayLikeCount = "",
-                likeCount = 0,
-                displayClickCount = "",
-                clickCount = 0,
-                displayCommentCount = "",
-                commentCount = 0,
-                relationStatus = RelationStatus.neutral
-            )
-            // Notes whose id is already present are skipped, not refreshed. Existing a, b plus
-            // incoming a, c gives a, b, c.
-            if (!voices!!.any { it.id == voiceNoteUiState.id }) {
-                voices.add(voiceNoteUiState)
-            }
-        }
-
-
+            val index = voices!!.indexOfFirst { it.id == voice.id }
+            if (index == -1) {
+                voices.add(createVoiceNoteUiState(voice))
+            } else {
+                val current = voices[index]
+                val refreshed = refreshVoiceNoteUiState(current, voice)
+                // Writing an equal state would still notify every reader of the list.
+                if (refreshed != current) {
+                    voices[index] = refreshed
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the state of a note that is not listed yet, with a player of its own. Each field
+     * marked !! throws a NullPointerException when id, length, url or recordedSeconds is missing.
+     * The counts start at zero and the header text is taken from the headline loaded at that
+     * moment.
+     */
+    private fun createVoiceNoteUiState(voice: VoiceNoteTab): VoiceNoteUiState {
+        return VoiceNoteUiState(
+            id = voice.id!!,
+            iKey = voice.iKey.toString(),
+            recordingStatus = VoiceRecorderStatus.Recorded,
+            player = SportzAudioPlayer(app.applicationContext),
+            playTimeText = voice.length!!.toFormattedTime(),
+            time = voice.length!!,
+            duration = voice.length!!,
+            eventMatchTimeMin = voice.recordedSeconds!!.toInt(),
+            headerText = headlineData.value?.title ?: "",
+            url = voice.url!!,
+            commentator = voice.commentator,
+            text = voice.transcription?.text,
+            preview = voice.transcription?.preview,
+            displayLikeCount = "",
+            likeCount = 0,
+            displayClickCount = "",
+            clickCount = 0,
+            displayCommentCount = "",
+            commentCount = 0,
+            relationStatus = RelationStatus.neutral
+        )
+    }
+
+    /**
+     * Copies the loaded values into a listed note. The player, the status and all other fields not
+     * named here are carried over from the current state.
+     */
+    private fun refreshVoiceNoteUiState(
+        current: VoiceNoteUiState,
+        voice: VoiceNoteTab
+    ): VoiceNoteUiState {
+        // A response without a transcription keeps the one already shown, since an older response
+        // can be applied after a newer one.
+        val refreshed = current.copy(
+            eventMatchTimeMin = voice.recordedSeconds!!.toInt(),
+            commentator = voice.commentator,
+            text = voice.transcription?.text ?: current.text,
+            preview = voice.transcription?.preview ?: current.preview
+        )
+        // Once a note has been started, its time is the listening position and its player is tied
+        // to the url, so the audio fields stay as they are.
+        if (current.recordingStatus != VoiceRecorderStatus.Recorded) {
+            return refreshed
+        }
+        return refreshed.copy(
+            playTimeText = voice.length!!.toFormattedTime(),
+            time = voice.length!!,
+            duration = voice.length!!,
+            url = voice.url!!
+        )
     }
 
 
@@ -225,8 +271,8 @@
             val headline = withContext(Dispatchers.IO) {
                 headlineUseCase.getHeadlines(1)
             }
-            // Page 1 is appended only while the feed list is still empty. The notes are built
-            // even when this feed request fails.
+            // Page 1 is appended only while the feed list is still empty. The notes are built or
+            // refreshed even when this feed request fails.
             if (headline != null && headlineDataState.isEmpty()) {
                 headlineDataState.addAll(headline.results)
             }
@@ -370,8 +416,8 @@
             val response = fileUseCase.audioNoteUploadHeadline(iKey, timestamp, file)
             if (response) {
                 // Waits two seconds after a successful upload, then reloads the headline stored in
-                // headlineId along with its voice notes. A failed upload leaves the screen
-                // unchanged.
+                // headlineId along with its voice notes, which also refreshes the notes already
+                // listed. A failed upload leaves the screen unchanged.
                 delay(2000)
                 getHeadline(headlineId)
             }
